The filter tabs on the artist list and followed list screens always share the screen width equally, however many filters the service returns. With many filters, the titles get squeezed until they are hard to read. Longer tab strips should scroll sideways, while strips of up to four tabs stay as they are.

Both result handlers call setTabMode with TabLayout.MODE_FIXED regardless of how many pages the adapter holds. In that mode every tab gets an equal slice of the strip, so each title has less room with every extra entry. The entries come from listtop, which is service data, so the app has no say in how many there are. The titles are also upper-cased where the followed pages are added, which makes them wider still.

Switching to MODE_SCROLLABLE everywhere would be the simplest answer, but a scrollable strip sizes tabs to their titles and would leave two or three short ones bunched at one side instead of filling the width. So I choose the mode from the number of tabs and keep the limit in one constant, MAX_FIXED_TABS, shared by both handlers so the two screens cannot drift apart. Four is a judgement about what fits a phone in portrait, not something the code dictates. Measuring the titles would be more exact, but it is a lot of machinery for this.

I count with adapter.getCount() rather than listtop.size(), because the adapter holds the pages that actually become tabs. With three pages the present lines give MODE_FIXED, and so do the new ones. With eight pages the present lines still give MODE_FIXED, an eighth of the width each, while the new ones give MODE_SCROLLABLE. When listtop is empty the adapter has no pages yet at this point, so the mode stays fixed, and the strip is set to GONE straight afterwards anyway.

The boundary is what a test should pin down: four pages stay fixed and five scroll, in both handlers. The factory signatures do not change, so ArtistsListActivity, which uses both of them, needs no change. It is still worth checking on a device that the layout probably sets no tab width limits that would work against scrolling.

@@ -38,6 +38,11 @@
     private static final String TAG = EventListFragment.class.getSimpleName();
     private static final String DATAURL = "dataurl";
     private static final String USERID = "USERID";
+    /**
+     * Most tabs that share the strip's width equally; with more than this the strip scrolls
+     * sideways so the titles stay readable.
+     */
+    private static final int MAX_FIXED_TABS = 4;
     String mDataurl;
     String mUserId;
 
@@ -194,7 +199,10 @@
             }
         }
 
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The service decides how many filters there are, so the tab mode follows the page count.
+        mTabLayout.setTabMode(adapter.getCount() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
 
         // With no filter entries, the tab strip is hidden and one page is shown whose url ends in
         // "&1=1".
@@ -273,7 +281,10 @@
                 adapter.addFragment(ChildEventBaseFragment.getUserEventsNewInstance(mUserId, topListItem.getLabel()), topListItem.getLabel().toUpperCase());
             }
         }
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Same rule as for the artist lists: many filters scroll, a few fill the width.
+        mTabLayout.setTabMode(adapter.getCount() > MAX_FIXED_TABS
+                ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
         if (listtop.size() == 0) {
             mTabLayout.setVisibility(View.GONE);
             ChildEventBaseFragment fragment = ChildEventBaseFragment.getUserEventsNewInstance(mUserId, "ALL");
